The tracker keeps whichever position reaches it last. A GPS fix left over from yesterday therefore replaces a fresh network fix, and a coarse network fix pushes out a precise GPS one obtained moments earlier. Screens then send or show a position that can be far off. The reported coordinates should follow the fix that best describes where the device is now, judged by age and precision.

Today `setLocation` has a single condition: the incoming fix must not be null. Anything else overwrites `latitude` and `longitude`, so the order of arrival decides the outcome. The comment above the network branch states the assumption behind this, that a GPS fix is more precise and so replaces the network one. That holds only if both fixes are about equally old, and a last known fix can be of any age. Later updates probably go through the same method, and there the order works the other way: a rough network position can land on top of a good GPS one.

Suppose the network gives a fix from a few seconds ago, accurate to 40 metres, and the last GPS fix is a day old, accurate to 10 metres and 12 kilometres away. The present lines end with the day-old coordinates. With the new rule the age difference is far beyond two minutes, so the network position stays. Now suppose a GPS fix accurate to 8 metres is held, and 60 seconds later a network fix arrives with an accuracy of 1200 metres, centred 700 metres away. At present the position jumps by 700 metres. Under the new rule the GPS fix stays, since it is recent, more precise and inside the network fix's own radius.

I considered always preferring GPS, or simply taking the newest fix. The first keeps yesterday's position and the second keeps the jump. So the newer fix wins by default, and the older one survives only if it is at most two minutes older, strictly more precise, and within the newer one's accuracy radius. The radius condition matters when the device really moves: a network fix accurate to 50 metres but 900 metres away contradicts the held position and must replace it at once. Two minutes is twice the minimum update interval, which leaves room for one late update.

A fix can also arrive after the one held and yet be older, as with the day-old GPS case, so the comparison has to work in both directions. For the age I use the time since boot carried by each `Location`, because wall-clock time can be changed and may differ between providers. That needs API level 17, so the project's minimum still has to be checked. The tracker has to remember the whole fix it holds, as two coordinates say nothing about age or precision. The comment about GPS replacing the network fix becomes false and needs new wording.

Callers read plain coordinates through `getLatitude` and `getLongitude`; those values remain doubles and start at 0.0 until a fix is accepted. Tests should pin down the two examples above, the contradicting network fix, a recent and agreeing GPS fix that arrives second but is slightly older and must win, and a null fix that leaves the position untouched. An age difference of exactly two minutes should still favour the precise fix.

@@ -27,9 +27,12 @@
     // Updates at most every minute, or after 10 metres of movement
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A precise fix gives way to any fix that is newer by more than this
+    private static final long MAX_FIX_AGE_DIFFERENCE = 2 * MIN_TIME_BW_UPDATES;
 
     private final Context mContext;
     private LocationManager locationManager;
+    private Location currentFix;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
@@ -83,7 +86,7 @@
                 }
             });
         }
-        // The network fix comes first; a GPS fix, being more precise, replaces it
+        // Either last known fix may be old; setLocation keeps the better of the two
         if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -97,10 +100,31 @@
     }
 
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
+        if (newLocation == null) {
+            return;
         }
+        if (currentFix != null) {
+            boolean isNewer = newLocation.getElapsedRealtimeNanos() >= currentFix.getElapsedRealtimeNanos();
+            boolean keepCurrent = isNewer
+                    ? isOlderFixBetter(currentFix, newLocation)
+                    : !isOlderFixBetter(newLocation, currentFix);
+            if (keepCurrent) {
+                return;
+            }
+        }
+        currentFix = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * True when the older fix is recent enough, more precise, and does not contradict the newer one.
+     */
+    private static boolean isOlderFixBetter(Location older, Location newer) {
+        long ageDifference = (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos()) / 1000000;
+        return ageDifference <= MAX_FIX_AGE_DIFFERENCE
+                && older.getAccuracy() < newer.getAccuracy()
+                && older.distanceTo(newer) <= newer.getAccuracy();
     }
 
     public double getLatitude() {
